When a session is active, the playback position handed to the seek-scheduling step can be nonsense. If the window offset or the period position is unset or end-of-source, that marker is added in as if it were a time. The result is either a huge negative number or, when both are markers, a small value that looks like a real position. In those cases the step should receive -1, just as it already does when there is no timeline window. Positions built from two real times must stay exactly as they are today.

The position is the sum of two times, the window's positionInFirstPeriodUs and what engine.periodPositionUs returns. Each is converted from microseconds to milliseconds unless it equals -9223372036854775807 or Long.MIN_VALUE, and then it is left alone. Those two values are the media library's markers for an unset time and for the end of the source. Leaving a marker untouched makes sense for a conversion on its own, because whoever reads the result can still recognise it. Here, though, the very next step adds the two results together, and after that a marker survives intact only if the other part is 0 ms.

The bad results come in two shapes. With an offset of 2,000,000 µs and an unset period position, the present code computes 2000 + -9223372036854775807, which is -9223372036854773807. That is neither a time nor a marker. With both parts unset, the addition overflows a long and gives 2, and with both at Long.MIN_VALUE it gives 0. Those are worse, because 2 ms or 0 ms passes for a genuine position near the start and nothing downstream could tell that it is wrong.

The code already has an answer for a position it cannot determine: without a timeline window it uses -1. A marker in either part is the same situation, so I want the same answer. ScheduleSeekRunnable therefore gets no value of a kind it does not receive today, and it probably treats -1 as unknown already, though that deserves a check. Passing the unset marker through would be the other candidate, but it would give the receiver a second way of saying the same thing.

I could also treat a marker as zero and keep the other part. For an offset of 2,000,000 µs with an unset period position, that would report 2000 ms. It looks reasonable but is a guess, and a seek scheduled from a guessed position is harder to diagnose than one that says the position is not known. Testing the finished sum is no use either, since 2 and 0 are valid positions. The test has to come before the addition, on the raw microsecond values.

The calculation now has three ways out, and nesting them inside run would bury the scheduling. I move it into a private static currentPositionMs that returns early, and a small isKnownTime holds the marker test so that both parts are judged by one rule. The test uses C.TIME_UNSET and C.TIME_END_OF_SOURCE, which equal the two literals in the present conditions. The block also reads Util.SDK_INT into a local that nothing in it uses, so the rewritten calculation has no need of it, and the import of C takes the place of the one for Util.

The order of calls matters a little. I still read the offset from the window first, then call engine.checkThread, then ask for the period position. I could return as soon as the offset turns out to be a marker, but that would skip the thread check in a case where it runs today, so both values are fetched before either is judged. Without a timeline window the engine is still not touched.

For real times nothing moves. An offset of 2,000,000 µs and a period position of 3,500,000 µs give 2000 + 3500 = 5500 before and after. I keep dividing each part separately instead of dividing the sum: 1,999 µs and 1,999 µs give 1 + 1 = 2 today, whereas dividing their sum would give 3. That difference is no part of this problem.

A test should pin down -1 for a marker in the offset only, in the period position only and in both, using each of the two marker values, along with the missing window. It should also hold 5500 and the truncating case at 2. The description at the top of the class speaks only of a position in milliseconds, so it has to say when -1 is carried instead.

@@ -1,13 +1,14 @@
 /*
  * Starts a seek-scheduling step for a sequence number if that number is still current; a stale
- * sequence does nothing. With a current session it computes the playback position in milliseconds
- * and asks the player for a delay hint. It then submits a ScheduleSeekRunnable carrying the
+ * sequence does nothing. With a current session it computes the playback position in milliseconds,
+ * or -1 if there is no timeline window or a part of the position is unset or end-of-source, and
+ * asks the player for a delay hint. It then submits a ScheduleSeekRunnable carrying the
  * sequence, position and hint to the player's scheduler through TaskWrapper.wrap. Without a
  * session it calls player.handleMissingSession instead.
  */
 package unnamed;
 
-import androidx.media3.common.util.Util;
+import androidx.media3.common.C;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,29 +34,7 @@
 
         boolean hasSession = player.sessionState.currentSession != null;
         if (hasSession) {
-            long position;
-            TimelineWindow timelineWindow = player.currentWindow();
-            boolean hasTimeline = timelineWindow != null;
-            if (!hasTimeline) {
-                // No timeline window yields -1 as the position.
-                position = -1L;
-            } else {
-                long windowStart = timelineWindow.positionInFirstPeriodUs;
-                int sdkLevel = Util.SDK_INT;
-                // Microseconds to milliseconds, leaving the unset/end markers untouched
-                long window = windowStart != -9223372036854775807L && windowStart != Long.MIN_VALUE ? windowStart / 1000L : windowStart;
-
-                PlayerEngine engine = (PlayerEngine) player.exoPlayer;
-                engine.checkThread();
-                long windowCount = engine.periodPositionUs(engine.playbackInfo);
-                boolean validWindow = windowCount != -9223372036854775807L && windowCount != Long.MIN_VALUE;
-                if (validWindow) {
-                    windowCount /= 1000L;
-                }
-                // The position is the window offset plus the period position, each in ms; e.g.
-                // 2,000,000 µs and 3,500,000 µs give 2000 + 3500 = 5500.
-                position = window + windowCount;
-            }
+            long position = currentPositionMs(player);
 
             long delayHint = player.computeDelayHint();
             ScheduledExecutorService scheduler = player.scheduler;
@@ -68,4 +47,26 @@
             player.handleMissingSession();
         }
     }
+
+    // The window offset plus the period position in ms, or -1 if the position is not known.
+    private static long currentPositionMs(PlayerSession player) {
+        TimelineWindow timelineWindow = player.currentWindow();
+        if (timelineWindow == null) {
+            return -1L;
+        }
+        long windowOffsetUs = timelineWindow.positionInFirstPeriodUs;
+        PlayerEngine engine = (PlayerEngine) player.exoPlayer;
+        engine.checkThread();
+        long periodPositionUs = engine.periodPositionUs(engine.playbackInfo);
+        // The markers are not times: two unset values would overflow to a plausible 2 ms.
+        if (!isKnownTime(windowOffsetUs) || !isKnownTime(periodPositionUs)) {
+            return -1L;
+        }
+        // Each part is converted on its own; 2,000,000 µs and 3,500,000 µs give 2000 + 3500 = 5500.
+        return windowOffsetUs / 1000L + periodPositionUs / 1000L;
+    }
+
+    private static boolean isKnownTime(long timeUs) {
+        return timeUs != C.TIME_UNSET && timeUs != C.TIME_END_OF_SOURCE;
+    }
 }
